The pointer input helpers can only report how far the qualifying pointers sit from their centroid on average, for one set of positions at a time. The centroid itself is computed and then thrown away, so code that handles a pinch or drag gesture has to work out the rest again. Callers should be able to get the centroid, and also the pan, zoom and rotation between the two sets of positions of one event. Events with too few pointers must give a harmless "no movement" answer. Existing results of averagePointerOffset must stay the same.

Today averagePointerOffset does two jobs in one body. It first sums the positions of the qualifying pointer changes and divides by totalCount to get a centroid. Then it goes through event.a() a second time and averages the distances from that centroid. Only the final Float leaves the function. The centroid is a local value, although it is the starting point for every other measurement of a multi-pointer gesture.

The useCurrent flag chooses which position of a change is read: f() when it is set and i() otherwise. A single call therefore describes one set of positions. What a gesture handler needs is the relation between the two sets, meaning how far the centroid moves, how much the spread grows and how far the pointers turn. A caller can divide two spreads by hand, but has no way to get pan or rotation from a Float that has already lost all direction.

I want the centroid to be available in its own right, so the first pass becomes pointerCentroid, with the same event and useCurrent parameters and a packed Long as its result. averagePointerOffset then calls it and keeps only its own second pass. The alternative is to leave averagePointerOffset alone and write a second centroid loop beside it. That would give two places where the definition of a qualifying change could drift apart, and pan and zoom would then disagree about which pointers count.

The split must not change what averagePointerOffset returns. The centroid comes from the same sum, the same totalCount and the same OffsetBuilder.offsetOf call. When no change qualifies, pointerCentroid returns PackedOffsets.unspecified(), and the existing areEqual test still turns that into 0f. The distance loop keeps its arithmetic. Only the name changesAgain goes, because after the split there is no earlier list in that function for it to be distinguished from.

Pan is the simplest of the new results. pointerPan takes the centroid of the f() positions and subtracts the centroid of the i() positions. Whether a change qualifies depends on g() and j() and not on useCurrent, so both centroids cover the same changes and are unspecified together. One check is therefore enough, and it returns PackedOffsets.zero(). Subtracting two unspecified offsets would hand the caller a value that is not safe to add to a position.

Zoom is the spread of the f() positions divided by the spread of the i() positions, and averagePointerOffset already supplies both. The division needs care at both ends. An i() spread of 0 would give infinity or NaN, and an f() spread of 0 would give a factor of 0, which would collapse anything the caller multiplies by it. pointerZoom returns 1 in both cases. That also covers an event with one qualifying pointer, whose distance from its own centroid is 0.

Take two qualifying pointers whose i() positions are (0,0) and (4,0) and whose f() positions are (0,0) and (8,0). Under the present code, averagePointerOffset gives 2 with useCurrent false and 4 with useCurrent true, and nothing more can be learned. With the new helpers those two values stay the same, the centroid is (2,0) for i() and (4,0) for f(), the pan is (2,0), the zoom is 2 and the rotation is 0.

Rotation needs more thought, because it has to compare angles. For each qualifying change I take its offset from the matching centroid in both sets and subtract the two angles. Using a separate centroid for each set removes the pan from the measurement, so dragging two fingers across the screen in parallel does not count as a turn. The angles come from Math.atan2 converted to degrees. Positive values run from the x axis toward the y axis, and the comment says so.

The atan2 result jumps between 180 and -180, so a plain difference can be off by a full circle. Suppose the i() positions are (0,0) and (4,0), and the f() positions are (2,-2) and (2,2). Both centroids are (2,0). The second pointer goes from 0 to 90 degrees, a turn of 90. The first goes from 180 to -90, which gives -270 before correction and 90 after 360 is added. The mean is then 90. Without that correction the two pointers would average to -90, which is the wrong direction.

The turns should not all count equally. A pointer close to the centroid swings through a large angle for a tiny movement, and a pointer exactly on the centroid has no angle at all. I weight each turn by the smaller of its two distances from the centroid, so a pointer that sits on the centroid in either set contributes nothing. Weighting by the average of the two distances would still let a meaningless angle in when only one of them is 0.

The same weighting handles the small cases without a separate pointer count. With one qualifying pointer both distances are 0, so totalWeight stays 0 and the result is 0. With none, the loop never reaches the subtraction, so the unspecified centroids are never used. One ambiguity remains: if two pointers swap places exactly, their turns are 180 and -180 and cancel to 0. A half turn within one event has no knowable direction, so I accept that answer.

I keep each helper as a static function that takes the event, in the way averagePointerOffset already works. Returning all four values from one object would save a few passes over event.a(), but it would need a new type and an allocation for every event, and a caller that only wants zoom would pay for the rest. The number of pointers in an event is probably small, so the repeated loops should cost little. The angle conversion is private, since it only serves rotation.

Two comments need attention. The text on averagePointerOffset describes both passes as its own, so it has to say that the centroid now comes from pointerCentroid, while the qualifying rule moves to where it is applied first. The header names pointer input only in general terms, and listing the gesture measurements there makes them easier to find. Its claim that the helpers keep no state between calls still holds, because everything new is computed from the event alone.

Tests should fix the existing spread values first, including 2 for positions (0,0) and (4,0) and 0 when nothing qualifies. After that they should cover both worked examples, a parallel drag that gives a pan but a zoom of 1 and no rotation, and events with zero and one qualifying pointer. A change for which g() or j() is false should be left out of every result. Rotation comparisons need a small tolerance, since the angles pass through floating-point trigonometry.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for Compose modifier nodes, pointer input, animation specs, navigation,
+ * Holds static helpers for Compose modifier nodes, pointer input (centroid, spread, pan, zoom and
+ * rotation), animation specs, navigation,
  * focus search, insets and money, plus attribute index arrays. The helpers keep no state between
  * calls. The only shared mutable state is the four nullable companion fields, which stay null
  * until something assigns them. The class itself is a Releasable whose enabled check always
@@ -136,14 +137,13 @@
     }
 
     /**
-     * Returns the mean distance of qualifying pointer changes from their centroid. A change
-     * qualifies only when both g() and j() are true, and both passes read f() when useCurrent is
-     * set and i() otherwise. With no qualifying change the centroid is unspecified and 0 is
-     * returned, which also keeps the final division off zero. Example: positions (0,0) and (4,0)
-     * give centroid (2,0) and result (2+2)/2 = 2.
-     */
-    @JvmStatic
-    fun averagePointerOffset(event: androidx.compose.ui.input.pointer.l, useCurrent: Boolean): Float {
+     * Returns the mean position of the qualifying pointer changes, or the unspecified offset when
+     * none qualifies. A change qualifies only when both g() and j() are true. Positions come from
+     * f() when useCurrent is set and from i() otherwise. Example: positions (0,0) and (4,0) give
+     * (2,0).
+     */
+    @JvmStatic
+    fun pointerCentroid(event: androidx.compose.ui.input.pointer.l, useCurrent: Boolean): Long {
       var sum = PackedOffsets.zero()
       val changes = event.a()
       var totalCount = 0
@@ -158,19 +158,30 @@
           totalCount++
         }
       }
-      val centroid: Long = if (totalCount == 0) {
+      return if (totalCount == 0) {
         PackedOffsets.unspecified()
       } else {
         OffsetBuilder.offsetOf(PackedOffsets.getX(sum) / totalCount, PackedOffsets.getY(sum) / totalCount)
       }
+    }
+
+    /**
+     * Returns the mean distance of the qualifying pointer changes from their pointerCentroid, with
+     * the same qualifying rule and the same use of useCurrent. With no qualifying change the
+     * centroid is unspecified and 0 is returned, which also keeps the final division off zero.
+     * Example: positions (0,0) and (4,0) give centroid (2,0) and result (2+2)/2 = 2.
+     */
+    @JvmStatic
+    fun averagePointerOffset(event: androidx.compose.ui.input.pointer.l, useCurrent: Boolean): Float {
+      val centroid = pointerCentroid(event, useCurrent)
       if (PackedOffsets.areEqual(centroid, PackedOffsets.unspecified())) {
         return 0f
       }
       var totalOffset = 0f
       var distanceCount = 0
-      val changesAgain = event.a()
-      for (index in 0..<changesAgain.size) {
-        val change = changesAgain[index]
+      val changes = event.a()
+      for (index in 0..<changes.size) {
+        val change = changes[index]
         if (change.g() && change.j()) {
           totalOffset += if (useCurrent) {
             PackedOffsets.getDistance(
@@ -185,6 +196,64 @@
         }
       }
       return totalOffset / distanceCount
+    }
+
+    /**
+     * Returns how far the centroid moves from the i() positions to the f() positions. The result
+     * is the zero offset when no change qualifies.
+     */
+    @JvmStatic
+    fun pointerPan(event: androidx.compose.ui.input.pointer.l): Long {
+      val current = pointerCentroid(event, true)
+      if (PackedOffsets.areEqual(current, PackedOffsets.unspecified())) {
+        return PackedOffsets.zero()
+      }
+      return PackedOffsets.minus(current, pointerCentroid(event, false))
+    }
+
+    /**
+     * Returns the f() spread divided by the i() spread, where spread is averagePointerOffset. The
+     * result is 1 when either spread is 0, as it is with fewer than two qualifying changes.
+     * Example: a spread growing from 2 to 4 gives 2.
+     */
+    @JvmStatic
+    fun pointerZoom(event: androidx.compose.ui.input.pointer.l): Float {
+      val currentSpread = averagePointerOffset(event, true)
+      val previousSpread = averagePointerOffset(event, false)
+      return if (currentSpread == 0f || previousSpread == 0f) 1f else currentSpread / previousSpread
+    }
+
+    /**
+     * Returns the mean turn, in degrees, of the qualifying changes around their centroid from i()
+     * to f(). Positive turns run from the x axis toward the y axis. Each turn is weighted by the
+     * smaller of its two distances from the centroid, because a position on the centroid has no
+     * angle. The result is 0 when all weights are 0.
+     */
+    @JvmStatic
+    fun pointerRotation(event: androidx.compose.ui.input.pointer.l): Float {
+      val currentCentroid = pointerCentroid(event, true)
+      val previousCentroid = pointerCentroid(event, false)
+      var weightedTurn = 0f
+      var totalWeight = 0f
+      val changes = event.a()
+      for (index in 0..<changes.size) {
+        val change = changes[index]
+        if (change.g() && change.j()) {
+          val current = PackedOffsets.minus(change.f(), currentCentroid)
+          val previous = PackedOffsets.minus(change.i(), previousCentroid)
+          var turn = angleInDegrees(current) - angleInDegrees(previous)
+          // angles wrap at 180, so a larger turn is really a shorter one the other way
+          if (turn > 180f) {
+            turn -= 360f
+          } else if (turn < -180f) {
+            turn += 360f
+          }
+          val weight = Math.min(PackedOffsets.getDistance(current), PackedOffsets.getDistance(previous))
+          weightedTurn += turn * weight
+          totalWeight += weight
+        }
+      }
+      return if (totalWeight == 0f) 0f else weightedTurn / totalWeight
     }
 
     /**
@@ -401,5 +470,11 @@
       val rounded = (if (scaled - whole >= 0.5f) whole + 1 else whole) / factor
       return if (digits > 0) rounded.toString() else rounded.toInt().toString()
     }
+
+    // direction of a packed offset in degrees, from -180 to 180
+    private fun angleInDegrees(offset: Long): Float {
+      val radians = Math.atan2(PackedOffsets.getY(offset).toDouble(), PackedOffsets.getX(offset).toDouble())
+      return Math.toDegrees(radians).toFloat()
+    }
   }
 }
